The dots indicator always runs left to right. The first page's dot is at the left end and the highlight moves rightwards as pages advance. In a right-to-left layout, where paging goes the other way, the highlight therefore travels against the content.

Let whoever owns the indicator ask for a reversed row: the first dot at the right end, and the highlight moving leftwards, wrapping and stretching as the mirror image of today's behaviour in every slide mode. It should be off by default, so existing indicators keep drawing exactly as they do now.

The direction of the row is fixed by arithmetic. `drawDot` takes an unpadded centre, adds 3 to both coordinates and draws the circle, so a larger `centerX` always lands further right. The pill mode does the same with rectangle edges: `rightCenter` grows with `progress`, and the result goes straight into `tempRect`. Nothing in either place can express a row that starts at the right, so a right-to-left screen gets a highlight moving against its pages.

I considered reversing `currentPosition` and `slideProgress` before they reach the drawing code. That falls apart quickly, because the modes treat "next" as position plus one and the last position as the special case. Feeding in a reversed index would make the highlight start on the right dot but still slide rightwards, and wrapping would trigger at the wrong end. Flipping the canvas with a negative scale is another route, but it needs save and restore around several early returns and still needs the row's extent. Mirroring the final x coordinate is simpler: every mode keeps its own left-to-right sums and only the last step changes.

The mirror needs one number, the sum of the first and last centres. The first centre is half of `baseIntrinsicHeight`, and the last is that plus one step for each remaining dot, so the sum is the dot count minus one, times the step, plus `baseIntrinsicHeight`. Subtracting x from it swaps dot 0 with the last dot and leaves a middle dot alone. With a single dot the sum is just the height, so the dot stays where it is. Because the set of centres maps onto itself, the plain row looks the same apart from possible float rounding; what changes is where the highlight sits and which way it goes.

Take 3 dots of size 8, spacing 4 and a height of 8, which gives a step of 12 and a sum of 32. Today `drawDot` with a centre of 4 draws at 7. With the option off, `rowX` returns 4 untouched and the circle is still at 7. With it on, 4 becomes 28 and the circle is drawn at 31. A centre of 16 stays 16 and is drawn at 19 either way.

The pill needs more care, since it bypasses `drawDot`. At position 0 and progress 0.25 the unpadded edges are 0 and 14, so today's rectangle runs from 3 to 17. Mirroring the edges gives 32 and 18, which arrive in the opposite order, and passing them on as they come would produce a rectangle whose left is greater than its right. Taking the smaller as left and the larger as right gives 21 to 35. At progress 0.75 the edges 6 and 20 become 26 and 12, so the rectangle is 15 to 29: the leading edge is now the left one, and the right edge follows.

Padding also has to move. At present `right` already contains the 3 while `left` gets it inside the `tempRect.set` call. If `right` were mirrored with its padding included, the padding would be subtracted instead of added. So I keep both edges unpadded until after the mirroring and add 3 to each at the end. With the option off the additions to the right edge happen in the same order as before, so the result is identical.

The option is a public field on the drawable that starts as false, and the constructor keeps its single `style` argument. `DrawerDelegate` builds this class with just a style, so it carries on unchanged and gets today's drawing. The field is read on each draw and does not request a redraw itself, so whoever flips it on a visible indicator has to trigger one. The comment beside `nextX` says it lies to the right, which is only true before mirroring, so it should say so.

A test should record the canvas calls and pin both settings: a centre of 4 drawn at 7 by default and at 31 when reversed, and the two pill rectangles above. It should also check that the pill's left never exceeds its right across the whole progress range, and that a single dot does not move. The pill's lack of wrapping at the last dot is deliberately mirrored as it is; changing that would alter existing indicators too.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots plus a highlight whose shape and motion depend on
  * style.slideMode. onDraw paints every dot in badgeColor, then switches paint to selectedColor and
  * draws the highlight for currentPosition and slideProgress. Positions are computed in unpadded
- * coordinates and then shifted by drawDot by the same 3 pixels that getIntrinsicHeight adds per
- * side. tempRect and argbEvaluator are reused across draws rather than made per frame.
+ * coordinates for a row that runs left to right. When reverseDots is set, rowX mirrors them, so
+ * that the first dot is the rightmost one. drawDot then shifts them by the same 3 pixels that
+ * getIntrinsicHeight adds per side. tempRect and argbEvaluator are reused across draws rather than
+ * made per frame.
  */
 package com.zaldavik.drama
 
@@ -17,6 +19,13 @@
     val tempRect = RectF()
 
     /**
+     * Set this for right-to-left paging: the first dot is then at the right end and the highlight
+     * moves leftwards. It is read on every draw, but setting it does not request a redraw.
+     */
+    @JvmField
+    var reverseDots = false
+
+    /**
      * With a baseIntrinsicHeight of 10 this returns 16.
      */
     override fun getIntrinsicHeight(): Int {
@@ -25,12 +34,26 @@
     }
 
     /**
-     * Callers pass unpadded centres, and only the centre is shifted; the radius gets no padding.
+     * Mirrors an unpadded x within the row when reverseDots is set, and returns it as is otherwise.
+     * With 3 dots, a step of 12 and a height of 8, the centres 4, 16 and 28 become 28, 16 and 4.
+     */
+    private fun rowX(x: Float): Float {
+        if (!reverseDots) {
+            return x
+        }
+        val dotSpacingTotal = style.dotsIndicatorDotSize + style.dotsIndicatorSpacing
+        // The first and last centres add up to this, so subtracting swaps them.
+        return (style.dotsIndicatorDots - 1) * dotSpacingTotal + baseIntrinsicHeight - x
+    }
+
+    /**
+     * Callers pass unpadded left-to-right centres. Only the centre is mirrored and shifted; the
+     * radius gets no padding.
      */
     fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         val padding = 3f
         canvas.drawCircle(
-            centerX + padding,
+            rowX(centerX) + padding,
             centerY + padding,
             radius,
             paint,
@@ -94,10 +117,18 @@
                             style.dotsIndicatorDotSize / 2
                     val padding = 3f
                     val rightCenter = (progress * dotSpacingTotal * 2.0f).coerceAtMost(dotSpacingTotal) + centerX
-                    val right = style.dotsIndicatorDotSize / 2 + rightCenter + padding
-                    // Padding is added to left here because right already includes it. A corner
+                    val right = style.dotsIndicatorDotSize / 2 + rightCenter
+                    // Both edges are for a left-to-right row. Mirroring makes them trade places, so
+                    // they are put back in order, and padding is added only after that. A corner
                     // radius of normalSize rounds the ends fully.
-                    tempRect.set(left + padding, padding, right, normalSize + padding)
+                    val startX = rowX(left)
+                    val endX = rowX(right)
+                    tempRect.set(
+                        minOf(startX, endX) + padding,
+                        padding,
+                        maxOf(startX, endX) + padding,
+                        normalSize + padding,
+                    )
                     canvas.drawRoundRect(tempRect, normalSize, normalSize, paint)
                     return
                 }
@@ -134,7 +165,8 @@
                     }
                     if (progress > 0) {
                         paint.color = argbEvaluator?.evaluate(progress, style.badgeColor, style.selectedColor) as Int
-                        // This sits one full step to the right of the current centre.
+                        // Before any mirroring, this sits one full step to the right of the
+                        // current centre.
                         val nextX = centerX + style.dotsIndicatorSpacing
                         val normalSize = style.dotsIndicatorDotSize
                         val normalRadius = normalSize / 2
